The exit path of the coupon screen builds and posts a CouponEvent in four separate places, with the same two lines copied each time. This makes the result codes sent to the caller hard to read and easy to break when one copy changes. Posting the result should be written once, and every exit path should keep sending the same codes and coupon as it does now.

Right now clickBack uses a nested if/else in which each of the three leaves creates its own CouponEvent and posts it to EventBus.getDefault(). Code 3 carries selectedCoupon. Codes 2 and 1 carry null. The row tap in onClick repeats the same pair of lines a fourth time when the user rechecks the coupon, posting code 2 before finish(). Only the code number and the payload differ between these places, yet the mechanics of building and posting the event are copied each time. The nesting also hides that clickBack is a plain three-way choice.

I plan a small private method that takes the code and the coupon and posts the event. All four sites will call it. In clickBack the inner if/else becomes an else-if chain, so the three outcomes read side by side. I thought about computing the code in one expression and posting once. That would merge code 3 with its non-null payload into a ternary pair, which is harder to follow than three short branches. I also considered reusing clickBack's logic for the recheck tap, but that would change behaviour. The tap always posts 2, even when couponGot is false, where clickBack would post 1. So the tap keeps its fixed code 2 and only shares the posting step.

Behaviour must stay exactly the same. If the user unchecks the coupon and presses back, the screen posts code 3 with selectedCoupon, then finishes. If selected is true and couponGot is true, for example after a successful redeem, back posts code 2 with null. If nothing was redeemed and the coupon is still checked, it posts code 1 with null. Tapping the row while unchecked posts code 2 with null, sets the select icon and finishes, in that order. Each path still posts exactly one event, so the comment above clickBack stays accurate.

Other code only calls clickBack, requestCoupon and onResponseGetCoupon, and none of their signatures change. The new method is private, so the binding class and the callbacks are unaffected. A test should pin down the code and payload for each of the four exit paths.

@@ -196,19 +196,21 @@
         // unchecked, code 2 when checked after a redeem here, and code 1 otherwise. For example,
         // redeeming and then pressing back gives code 2.
         if (selected == false) {
-            CouponEvent couponEvent = new CouponEvent(3, selectedCoupon);
-            EventBus.getDefault().post(couponEvent);
+            postCouponEvent(3, selectedCoupon);
+        } else if (couponGot == true) {
+            postCouponEvent(2, null);
         } else {
-            if (couponGot == true) {
-                CouponEvent couponEvent = new CouponEvent(2, null);
-                EventBus.getDefault().post(couponEvent);
-            } else {
-                CouponEvent couponEvent = new CouponEvent(1, null);
-                EventBus.getDefault().post(couponEvent);
-            }
+            postCouponEvent(1, null);
         }
         finish();
 
+    }
+
+    /**
+     * Posts the result of this screen to the caller on the default EventBus.
+     */
+    private void postCouponEvent(int code, CouponData coupon) {
+        EventBus.getDefault().post(new CouponEvent(code, coupon));
     }
 
 
@@ -224,8 +226,7 @@
                     selectCouponImage.setImageResource(R.mipmap.pay_no_select);
                 } else {
                     selected = true;
-                    CouponEvent couponEvent = new CouponEvent(2, null);
-                    EventBus.getDefault().post(couponEvent);
+                    postCouponEvent(2, null);
                     selectCouponImage.setImageResource(R.mipmap.pay_select);
                     finish();
                 }
